The photo quality screen always offers the same three resolutions and always opens with 1280X720 ticked, whatever the device supports or currently uses. A user whose device is set to 1920X1080 therefore sees a wrong tick.

Let whoever opens the screen pass the current resolution and, optionally, the supported ones, using arguments built by `PhotoQualityFragment.createArguments`. Supplied resolutions replace the built-in list, in their given order, and the current one is ticked and in view on opening. Exactly one row is always ticked, even if the current value is unknown. Opened without arguments, the screen stays as it is today.

The list is built in initList, which adds three CheckItem rows by hand: 1280X720 with true as its second argument, then 1920X1080 and 2400X1350 with false. Nothing from outside enters into it. The tick on the first row is a constant, not a statement about the device, yet anyone reading the screen will take it for the current setting. The set of choices has the same problem, because a device that supports fewer or other resolutions still gets exactly these three.

What is missing is a way in for two facts that only the opener can know: which resolution is in force, and which ones are possible. I could try to get them from DeviceVM, which the fragment already obtains, but I have no ground for assuming that it holds either value, and this screen should not invent a device query. Taking them from the opener keeps the fragment to its own job, which is to show a list with one row ticked.

Fragment arguments are the right carrier. The platform recreates fragments through an empty constructor and hands the arguments back, so constructor parameters would be lost on a configuration change. The fragment is also injected by Dagger, and a constructor without parameters leaves that wiring alone. I prefer a function that returns a Bundle to one that returns a ready fragment, because screens in this app are probably opened by a route name with a bundle beside it. That still has to be checked where a caller starts passing values, but a Bundle serves either way of opening.

The keys can stay private in the companion object, since createArguments is the only thing that writes them and the fragment the only thing that reads them. The supported list gets a default of null, so an opener that knows only the current value passes one argument. When no list is given, the key is simply left out of the bundle, and the reading side treats that the same as having no arguments at all.

For the rows, a supplied list replaces the built-in one instead of filtering it. Filtering would look tidy, but it would silently drop any resolution the device supports that this file has never heard of, which is half the reason for passing a list. I keep the given order, skip blank entries, since a row without text cannot be chosen sensibly, and remove exact duplicates. If nothing usable remains, the three built-in values apply, so the screen can never come up empty.

For the tick I work out a single index first and then compare each row's position with it. Comparing every row's text with the current value would be shorter, but two entries differing only in the case of the X would then both be ticked. Matching ignores case, because 1920x1080 and 1920X1080 plainly mean the same thing and it would be a pity to miss the row over one letter. The text on the row stays as supplied.

A current value that matches no row needs a decision. Leaving every row unticked would arguably be more honest, but today there is always exactly one ticked row, and CheckItemAdapter probably relies on that when it moves the tick; I would not want to break that assumption from here. So the order is the current value, then 1280X720, then the first row. The last step matters only when a supplied list does not contain 1280X720.

Some values make this concrete. With 1920X1080 as the current resolution and no list, the present code has no way to receive it and ticks 1280X720; the new code yields false, true, false over the same three rows. With 4000X3000 as the current value and a supported list of 1920X1080 and 4000X3000, the present code still shows its own three rows, while the new code shows those two with the second ticked. With no arguments, both give 1280X720 ticked first, followed by the other two in the same order.

A supplied list may be longer than the screen, and a ticked row below the fold would look like no tick at all. Once the adapter is attached I therefore scroll to the selected position. For the default case that is position 0, where a fresh list starts anyway, so nothing moves. One limit remains: a recreated fragment starts again from its arguments, so a tick the user has moved since is not remembered here. The present code likewise starts again from its fixed tick, and storing a choice is a separate matter.

Tests should pin the no-arguments case first: three rows, their order, and the tick on 1280X720. After that come a current value in a different case, an unknown current value with and without 1280X720 among the rows, a list holding only blanks falling back to the built-in values, and a list with two spellings of one resolution giving a single tick. The comment above the rows describes the fixed options, so it has to change along with them, and the file header should mention the arguments.

@@ -3,9 +3,12 @@
  * list's layout and its routerMeta navigation. initView must run before initListener, because the
  * handler is set on the lateinit adapter that initList creates. The title is set only in onResume,
  * with no onHiddenChanged handling.
+ * The opener may pass the current and the supported resolutions as arguments, see
+ * createArguments. Without them the built-in options are listed and 1280X720 is ticked.
  */
 package com.zalvilio.manage.ui.earphone
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calvemex.libcommon.base.BaseContentVMActivity
@@ -21,6 +24,29 @@
 class PhotoQualityFragment : BaseVMFragment<FragmentDeviceControlBinding, DeviceVM>() {
     private val title = "照片质量"
     private lateinit var adapter: CheckItemAdapter
+
+    companion object {
+        private const val ARG_CURRENT_RESOLUTION = "currentResolution"
+        private const val ARG_SUPPORTED_RESOLUTIONS = "supportedResolutions"
+
+        private const val DEFAULT_RESOLUTION = "1280X720"
+        private val DEFAULT_RESOLUTIONS = listOf(DEFAULT_RESOLUTION, "1920X1080", "2400X1350")
+
+        // Builds the arguments for opening this screen. Without supportedResolutions the
+        // built-in options are listed.
+        fun createArguments(
+            currentResolution: String?,
+            supportedResolutions: List<String>? = null
+        ): Bundle {
+            return Bundle().apply {
+                putString(ARG_CURRENT_RESOLUTION, currentResolution)
+                supportedResolutions?.let {
+                    putStringArrayList(ARG_SUPPORTED_RESOLUTIONS, ArrayList(it))
+                }
+            }
+        }
+    }
+
     override fun onInject() {
         super.onInject()
 
@@ -70,12 +96,13 @@
     private fun initList() {
         val mMutableList = mutableListOf<CheckItem>()
 
-        // Three options in list order; only 1280X720 is created with true as its second argument.
-        mMutableList.add(CheckItem("1280X720", true))
-
-        mMutableList.add(CheckItem("1920X1080", false))
-
-        mMutableList.add(CheckItem("2400X1350", false))
+        // One row per resolution in list order; only the selected one is created with true as its
+        // second argument.
+        val resolutions = getResolutions()
+        val selectedIndex = getSelectedIndex(resolutions)
+        resolutions.forEachIndexed { index, resolution ->
+            mMutableList.add(CheckItem(resolution, index == selectedIndex))
+        }
 
         adapter = CheckItemAdapter(mMutableList)
 
@@ -85,5 +112,25 @@
         }
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         dataBinding.recyclerView.adapter = adapter
+        // A supplied list can be longer than the screen, so bring the ticked row into view.
+        dataBinding.recyclerView.scrollToPosition(selectedIndex)
+    }
+
+    // The supplied resolutions without blanks and duplicates, or the built-in ones if none remain.
+    private fun getResolutions(): List<String> {
+        return arguments?.getStringArrayList(ARG_SUPPORTED_RESOLUTIONS)
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_RESOLUTIONS
+    }
+
+    // The row of the current resolution, else that of the default one, else the first row.
+    private fun getSelectedIndex(resolutions: List<String>): Int {
+        val current = arguments?.getString(ARG_CURRENT_RESOLUTION)
+        return listOf(current, DEFAULT_RESOLUTION)
+            .map { wanted -> resolutions.indexOfFirst { it.equals(wanted, ignoreCase = true) } }
+            .firstOrNull { it >= 0 }
+            ?: 0
     }
 }
